The phone helper that drives the app in tests finds form items only by position: text goes in field by field in order, and a choice is picked by its item number. If a form gains or reorders an item, a test quietly fills the wrong field or fails with a bare ClassCastException. Tests also cannot read back what a form or list shows without casting into lcdui objects. Wanted: fill and choose items by the label the user sees, read back what a labelled item shows and what a list offers, and failure descriptions that include each field's value and the chosen list entry.

The helper already works the app the way a user does. It presses commands by label, picks list entries by their text, and waits for screens by title. Form items are the exception. `type` walks the form and pours its arguments into the text fields in order, and `choose(int item, String entry)` casts whatever sits at position `item` to a ChoiceGroup. So tests carry item numbers such as `choose(3, "INTERNET")` or `choose(fields.length + 1, "MTN")`. Those numbers only hold while the form's layout stays exactly as it is.

The weakness is concrete. Suppose position 3 on the screen's form is a TextField rather than the network choice. `(ChoiceGroup) ((Form) screen()).get(item)` then throws a ClassCastException that says nothing about which screen was showing. The same happens when the screen is not a Form at all. `type` is gentler, because it checks for a form and reports `describe(screen())`. Even so, it can only address fields by their order.

Reading is missing entirely. A test that wants to check what a form shows has to cast `Phone.screen()` to Form and index into it. A test that wants to see a list's entries has to do the same with List. The only readable summary is `describe`, and for a form it prints each item's class and label but not what the item holds.

I want items to be addressable by label, because that is how a person on the phone finds them. That means four additions. `fill(label, text)` sets the text field with that label. `choose(label, entry)` selects the matching entry in the choice with that label. `read(label)` returns what a labelled item shows. `entries()` returns the strings of the list on the screen. The positional `type` and `choose(int, …)` stay, because many tests use them and forms with repeated or missing labels still need them.

Matching needs a rule. Labels in MIDP forms are often written with stray spaces or a closing colon. I strip both from the item's label and from the label the caller passes, then compare exactly. I do not use a regular expression here. `choose` already treats its entry as a pattern, and making labels patterns too would make a typo match silently. A form may carry two items with the same label. Taking the first one would reintroduce exactly the silent wrong-field problem, so `item` fails with "two items …" and the form's description, and the test can fall back to positions. A missing label fails with "no item …" and the description as well.

To avoid duplicating the "is this a form" check, I pull it into a `form()` helper that `type`, `choose` and the label lookup all use. It keeps `type`'s existing message, "no form; showing …". It also reads the screen once into a local variable instead of calling `screen()` twice. That matters slightly, because the display can change between the two calls while the app thread runs.

For `choose`, the loop that finds and selects the matching entry moves into a private `select(group, entry, where)`. Both overloads call it. The positional overload passes "choice " + item, so its failure still reads "no entry MTN in choice 4" exactly as today. The positional version also gains a guard. If the index is out of range, or the item there is no ChoiceGroup, it throws an AssertionError "no choice at item N of …" with the form's description, where today it throws a ClassCastException or an IndexOutOfBoundsException. That is a deliberate difference, visible only when a test is already broken. The label version reports "\"Network\" is no choice but a TextField" when the label names the wrong kind of item.

`fill` refuses non-text items in the same way. `TextField.setString` throws IllegalArgumentException when the text violates the field's constraints or size. I turn that into an AssertionError naming the label and the text, so a refused value reads as a test failure about that field rather than as a stray runtime exception. `type` keeps its present behaviour, including ignoring extra texts, because current tests rely on it as it is.

What an item "shows" is decided by a private `value(Item)` helper. For a TextField it is `getString()`. For a StringItem it is `getText()`, with a null text read as the empty string because the screen shows nothing there. For a ChoiceGroup it is the selected entries joined with ", ". Using `isSelected` over every entry covers exclusive, popup and multiple choices alike; `getSelectedIndex` returns -1 for multiple choices. For any other item `value` returns null. `read` turns that null into "cannot read …" instead of returning nothing, so a test cannot compare against a null by accident.

The same `value` feeds `describe`, which is what every failure message in the helper prints. Take a form whose TextField is labelled "Phone Number" and holds "0803123456". Today `describe` gives `Form "…" [TextField Phone Number]`. Afterwards it gives `Form "…" [TextField Phone Number = "0803123456"]`. A ChoiceGroup with MTN picked shows `= "MTN"`, and items without a readable value look exactly as before. For lists, `describe` marks the selected entry with a trailing `*`, so a failed `pick` or `await` shows where the list stands. Only the descriptive text changes, and that text appears only in assertion messages.

Here are two examples. `choose("Network", "MTN")` on a form whose ChoiceGroup is labelled "Network:" strips the colon, finds the group, and selects the first entry matching MTN, just as `choose(4, "MTN")` does when the group sits at position 4. `read("Phone Number")` on that form returns "0803123456". "Phone Number" is probably also the key the app uses for its confirmation table, so a test can compare the typed value with the confirmation page by the same word.

`entries()` complements `pick`. It throws "no list; showing …" when the screen is not a List, and otherwise returns the entries exactly as the list shows them, untrimmed. A test can then assert what a menu offers, not only navigate it. It takes no waiting loop, just as `pick` takes none; tests that need to wait use `await` or `walk` first.

I need two new imports, Item and StringItem, both from the lcdui package the file already uses. Every existing call site still compiles and behaves the same. `choose(3, "INTERNET")` resolves to the int overload, `type` fills in order as before, and `describe` still returns a String. The class comment gains a sentence saying that fields can be found by label and read back.

A test for this should pin several things. Filling and choosing by label reaches the same items as the positional calls on the setup form. A label with a trailing colon matches the bare label. Asking for an absent or doubled label fails with a message that includes the form's description. `read` returns a typed field's text and a choice's chosen entry. `choose(int, …)` on a non-choice item now fails with an AssertionError instead of a ClassCastException.

@@ -9,12 +9,15 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Runs the app in MicroEmulator's headless mode inside the test JVM and works it as its user
- * would: reads the screen, fills its fields and presses its commands.
+ * would: reads the screen, fills its fields and presses its commands. Fields are found by their
+ * position or, as the user finds them, by their label, and what they show can be read back.
  */
 class Phone {
 
@@ -143,6 +146,28 @@
         return app.display.getCurrent();
     }
 
+    /** The form on the screen. */
+    static Form form() {
+        Displayable d = screen();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form; showing " + describe(d));
+        }
+        return (Form) d;
+    }
+
+    /**
+     * What the item with this label on the form on the screen shows: the text of a field or a
+     * string item, or the chosen entries of a choice, joined by ", ".
+     */
+    static String read(String label) {
+        Item item = item(label);
+        String value = value(item);
+        if (value == null) {
+            throw new AssertionError("cannot read " + item.getClass().getSimpleName() + " \"" + label + "\"");
+        }
+        return value;
+    }
+
     /** Waits until a screen with this title (or an alert with this text in it) shows. */
     static Displayable await(String text) throws Exception {
         for (int i = 0; i < 150; i++) {
@@ -179,12 +204,22 @@
         }
     }
 
+    /** The entries of the list on the screen, as it shows them. */
+    static java.util.List<String> entries() {
+        Displayable d = screen();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list; showing " + describe(d));
+        }
+        java.util.List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < ((List) d).size(); i++) {
+            entries.add(((List) d).getString(i));
+        }
+        return entries;
+    }
+
     /** Types into the text fields of the form on the screen, in order; null skips a field. */
     static void type(String... texts) {
-        if (!(screen() instanceof Form)) {
-            throw new AssertionError("no form; showing " + describe(screen()));
-        }
-        Form form = (Form) screen();
+        Form form = form();
         int k = 0;
         for (int i = 0; i < form.size() && k < texts.length; i++) {
             if (form.get(i) instanceof TextField) {
@@ -196,16 +231,45 @@
         }
     }
 
+    /** Types into the text field with this label on the form on the screen. */
+    static void fill(String label, String text) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("\"" + label + "\" is no text field but a " + item.getClass().getSimpleName());
+        }
+        try {
+            ((TextField) item).setString(text);
+        } catch (IllegalArgumentException ex) {
+            throw new AssertionError("field \"" + label + "\" takes no \"" + text + "\"");
+        }
+    }
+
     /** Chooses the entry that matches this pattern in the choice at this item of the form on the screen. */
     static void choose(int item, String entry) {
-        ChoiceGroup group = (ChoiceGroup) ((Form) screen()).get(item);
+        Form form = form();
+        if (item < 0 || item >= form.size() || !(form.get(item) instanceof ChoiceGroup)) {
+            throw new AssertionError("no choice at item " + item + " of " + describe(form));
+        }
+        select((ChoiceGroup) form.get(item), entry, "choice " + item);
+    }
+
+    /** Chooses the entry that matches this pattern in the choice with this label on the form on the screen. */
+    static void choose(String label, String entry) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("\"" + label + "\" is no choice but a " + item.getClass().getSimpleName());
+        }
+        select((ChoiceGroup) item, entry, "choice \"" + label + "\"");
+    }
+
+    private static void select(ChoiceGroup group, String entry, String where) {
         for (int i = 0; i < group.size(); i++) {
             if (group.getString(i).matches(entry)) {
                 group.setSelectedIndex(i, true);
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry + " in choice " + item);
+        throw new AssertionError("no entry " + entry + " in " + where);
     }
 
     /** Presses the command with this label on the screen. */
@@ -258,6 +322,58 @@
         return m;
     }
 
+    /** The one item on the form on the screen whose label, trimmed and without a closing colon, is this. */
+    private static Item item(String label) {
+        Form form = form();
+        String wanted = bare(label);
+        Item found = null;
+        for (int i = 0; i < form.size(); i++) {
+            if (wanted.equals(bare(form.get(i).getLabel()))) {
+                if (found != null) {
+                    throw new AssertionError("two items \"" + label + "\" on " + describe(form));
+                }
+                found = form.get(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no item \"" + label + "\" on " + describe(form));
+        }
+        return found;
+    }
+
+    private static String bare(String label) {
+        if (label == null) {
+            return null;
+        }
+        String s = label.trim();
+        if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /** What an item shows, or null for an item that shows no text. */
+    private static String value(Item item) {
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            String text = ((StringItem) item).getText();
+            return text == null ? "" : text;
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    b.append(b.length() > 0 ? ", " : "").append(group.getString(i));
+                }
+            }
+            return b.toString();
+        }
+        return null;
+    }
+
     static String describe(Displayable d) {
         if (d == null) {
             return "nothing";
@@ -267,11 +383,17 @@
             b.append(": ").append(((Alert) d).getString());
         } else if (d instanceof List) {
             for (int i = 0; i < ((List) d).size(); i++) {
-                b.append(" [").append(((List) d).getString(i)).append("]");
+                b.append(" [").append(((List) d).getString(i)).append(((List) d).isSelected(i) ? "*" : "").append("]");
             }
         } else if (d instanceof Form) {
             for (int i = 0; i < ((Form) d).size(); i++) {
-                b.append(" [").append(((Form) d).get(i).getClass().getSimpleName()).append(" ").append(((Form) d).get(i).getLabel()).append("]");
+                Item item = ((Form) d).get(i);
+                b.append(" [").append(item.getClass().getSimpleName()).append(" ").append(item.getLabel());
+                String value = value(item);
+                if (value != null) {
+                    b.append(" = \"").append(value).append("\"");
+                }
+                b.append("]");
             }
         }
         return b.toString();
